The follow distances can contradict each other. Each one is only checked against its own range, so a config can set the stop distance at or above the start distance (for example start 4, stop 10), or the teleport distance at or below the start distance (start 20, teleport 12). Pets then probably never walk after their owner. They either treat themselves as close enough before they would start moving, or they teleport before walking ever begins. After the config loads, the three values should always be consistent: stop below start, and teleport above start. Any such correction should be written back to the file.

Right now the static initializer defines `FOLLOW_START` with `defineInRange("followStartDistance", 6, 2, 32)`, `FOLLOW_STOP` with `defineInRange("followStopDistance", 3, 1, 16)` and `TELEPORT_DISTANCE` with `defineInRange("teleportDistance", 24, 8, 128)`. Forge checks each value only against its own min..max. The three ranges overlap, so nothing stops a user from writing a stop distance at or above the start distance, or a teleport distance at or below it. The defaults 6, 3 and 24 are consistent. A hand-edited file need not be.

The follow goal reads all three values through `Config.FOLLOW_START.get()`, `Config.FOLLOW_STOP.get()` and `Config.TELEPORT_DISTANCE.get()`. It most likely starts moving beyond the start distance, stops closing in at the stop distance and teleports beyond the teleport distance. Take start 4 and stop 10. The mob would begin following past 4 blocks but already count itself near enough under 10, so it probably never walks. Take start 20 and teleport 12. It would jump next to the owner long before it would decide to walk. Both are config bugs that show up as broken AI, not as an error.

The per-value validators that `ForgeConfigSpec` offers cannot express this. A predicate passed to `define` only ever sees its own value. Reaching into another handle's `get()` from inside it would read whatever was cached before the current correction pass. The other idea the file suggests is to narrow the ranges until they cannot overlap. That would push existing valid files out of range, and Forge would clamp them to the nearest bound, which changes settings people rely on. So I keep the keys, defaults and ranges exactly as they are. I repair only the relationship, after Forge has loaded the file.

Forge fires `ModConfigEvent.Loading` and `ModConfigEvent.Reloading` on the mod bus once a spec has its backing config. Annotating the class with `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)` registers public static `@SubscribeEvent` methods without touching the mod class, and the mod id defaults to the mod that owns the file. Both handlers check `event.getConfig().getSpec() == SPEC` so they ignore other configs, then call one shared correction method. That needs three new imports: `Mod`, `SubscribeEvent` and `ModConfigEvent`.

The correction keeps `FOLLOW_START` as the anchor, since it is the value the other two are measured against. If the stop distance is at or above it, the stop distance becomes start minus 1. This always stays in range: stop can be at most 16, so start is at most 16 when the branch runs, and start is at least 2, giving a result between 1 and 15. If the teleport distance is at or below the start distance, it becomes start plus 1. Teleport is at least 8 and start at most 32, so the result lies between 9 and 33, inside 8..128. Neither branch can produce a value Forge would reject.

When anything changed, `SPEC.save()` writes the repaired values back so the file on disk matches what the game uses. Saving may make Forge's file watcher fire a reload. The handler then runs again, finds consistent values and does nothing, so there is no loop.

Worked through: start 4, stop 10, teleport 8 keeps start at 4, lowers stop to 3 and leaves teleport at 8 because 8 is already above 4. Start 20, stop 3, teleport 12 keeps stop at 3 and raises teleport to 21. Start 6, stop 3, teleport 24, the defaults, changes nothing and saves nothing.

The checks are strict on purpose, with `>=` for stop and `<=` for teleport. Equal distances would leave the mob at a boundary where starting and stopping, or walking and teleporting, happen at the same moment. The other settings have no cross-field relationship and stay untouched. The value count stays at twelve, and the comments naming the follow distances must now mention the repair so they do not suggest the ranges alone keep things consistent.

Tests should pin down several cases through the package-private correction method. Stop at or above start ends up at start minus 1. Teleport at or below start ends up at start plus 1. The defaults are left alone. Existing tests that call `set` directly never fire config events, so they keep behaving as before.

@@ -3,12 +3,17 @@
  * protection for tamed undead, healing amount, witch support range and cooldown, griefing, totem
  * capacity and shield blocking. The static initializer defines each value in turn and then freezes
  * them all into SPEC, which the mod class registers. Other code reads the live values through the
- * public handles.
+ * public handles. Whenever the file is loaded or reloaded, the follow and teleport distances are
+ * brought back into a consistent order and any correction is saved.
  */
 package com.example.mobtamer;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class Config {
 
     /**
@@ -40,6 +45,8 @@
         // here 10 within 3..64.
         PATROL_RADIUS = b.comment("Radio máximo (bloques) alrededor del punto de patrulla")
                 .defineInRange("patrolRadius", 10, 3, 64);
+        // The ranges of the three follow distances overlap, so each alone can hold a value that
+        // contradicts the others; correctFollowDistances() repairs that once the file is loaded.
         FOLLOW_START = b.comment("Distancia a la que el mob empieza a seguirte")
                 .defineInRange("followStartDistance", 6, 2, 32);
         FOLLOW_STOP = b.comment("Distancia a la que el mob deja de acercarse")
@@ -74,4 +81,42 @@
     }
 
     private Config() {}
+
+    @SubscribeEvent
+    public static void onLoad(ModConfigEvent.Loading event) {
+        if (event.getConfig().getSpec() == SPEC) {
+            correctFollowDistances();
+        }
+    }
+
+    @SubscribeEvent
+    public static void onReload(ModConfigEvent.Reloading event) {
+        if (event.getConfig().getSpec() == SPEC) {
+            correctFollowDistances();
+        }
+    }
+
+    /**
+     * Keeps followStopDistance below followStartDistance and teleportDistance above it, taking the
+     * start distance as fixed, and saves the file if anything had to change.
+     */
+    static void correctFollowDistances() {
+        int start = FOLLOW_START.get();
+        boolean changed = false;
+        if (FOLLOW_STOP.get() >= start) {
+            // The stop distance is at most 16, so start is at most 16 here and start - 1 stays
+            // within 1..16.
+            FOLLOW_STOP.set(start - 1);
+            changed = true;
+        }
+        if (TELEPORT_DISTANCE.get() <= start) {
+            // The teleport distance is at least 8 and start at most 32, so start + 1 stays within
+            // 8..128.
+            TELEPORT_DISTANCE.set(start + 1);
+            changed = true;
+        }
+        if (changed) {
+            SPEC.save();
+        }
+    }
 }
